The base presenter builds the subscription container and the ConsumerCallBack in two nearly identical copies, one per subscribe method. The lifecycle around that container is also awkward. Once the view is detached, the disposed container stays in the field. If the same presenter is attached again and makes a request, that request is handed a dead container and is probably dropped without any sign.

I want the container setup to live in one place. Detaching should release the container completely, so that a presenter that is re-attached gets a working one on its next request. Everything else about subscribing and loading stays as it is.

Today addSubscription and addBackgroundSubscription each check whether mCompositeDisposable is null and create it if so. Each then builds a ConsumerCallBack from the container, the callback and the observable. The two differ only in the last call, addSubscription() versus addBackgroundSubscription() on the ConsumerCallBack. Any change to how the container is obtained has to be made twice, and the copies can drift apart.

The container's lifecycle is the less obvious problem. onUnsubscribe disposes the container when it exists and is not yet disposed, and its own comment says the field stays set afterwards. The lazy creation in both subscribe methods only looks for null. So after detachView the field holds a disposed CompositeDisposable, and neither method will ever replace it.

If the presenter is attached again, a new request hands that disposed container to ConsumerCallBack. A CompositeDisposable that is already disposed disposes whatever is added to it straight away. ConsumerCallBack almost certainly adds its subscription to the container, though I still have to check that. If it does, the request is cut off before its callback fires, and nothing reports it. Several presenters call attachView from their own code, so a detach followed by a later attach on the same instance is plausible.

Take one example: a subscribe, then detachView, then attachView, then another subscribe. Under the present lines, the first call creates container C1, and detachView disposes C1 but leaves it in the field. The second call finds the field non-null and passes C1 along, and C1 reports isDisposed() as true. Under the new lines, detachView disposes C1 and sets the field to null. The second call creates a fresh C2, which is live. A presenter that subscribes only once, or never detaches, sees no difference in either case.

I plan to fix both issues with one structure. A private getter owns the lazy creation, and a private factory builds the ConsumerCallBack from the getter's container. Each public subscribe method then becomes one line that differs only in which ConsumerCallBack method it calls, so the class comment's claim that they differ only in that stays true. onUnsubscribe disposes the container and then clears the field.

One alternative is to leave the field set and have the getter also check isDisposed(). That would work, but it keeps a dead object reachable until the next request, and it splits the lifecycle rule between two methods. Clearing the field in onUnsubscribe keeps the rule in one spot: a non-null field is always a live container.

With the field cleared on disposal, the isDisposed() check in onUnsubscribe adds nothing. The field is private, and onUnsubscribe is the only code in this class that disposes the container, so a non-null field is never disposed. The condition therefore becomes a plain null check. Calling onUnsubscribe twice, or before any subscription, is still harmless, because the second call sees null.

The order of events inside a subscription is unchanged. The container is still created before ConsumerCallBack is constructed, and the same three arguments go to its constructor in the same order. The public signatures of addSubscription, addBackgroundSubscription, onUnsubscribe, attachView and detachView do not change, so existing subclass calls compile and behave as before. The only difference a caller would notice is that requests made after onUnsubscribe has run, as it does in detachView, now run, whether or not the presenter is attached again. The new helpers are private, so a subclass that happens to declare a method with the same name is not affected.

Two comments become false and need mending. The file header says detachView disposes the container, and it should now say the container is also dropped so a re-attached presenter starts fresh. The comment on onUnsubscribe states that the field stays set, and that is no longer true. The note about lazy creation moves onto the getter, and the note about the two subscribe methods stays above them.

Tests should pin down four things. A presenter that subscribes, detaches and subscribes again passes a container that is not disposed on the second call. The container from the first call is disposed after detach. Calling detachView twice, or before any subscription, throws nothing. A presenter that never subscribes never allocates a container.

@@ -2,7 +2,8 @@
  * Gives presenters a shared base. The constructor builds the ApiStores client. attachView and
  * detachView bind and release the view. Request Observables go through addSubscription or
  * addBackgroundSubscription, which share one lazily created CompositeDisposable. detachView
- * disposes that container before dropping the view, and the loading helpers check the view for
+ * disposes and releases that container before dropping the view, so a presenter that is attached
+ * again gets a fresh container on its next request, and the loading helpers check the view for
  * null, so they do nothing after detach.
  */
 package com.renledex.game.newfram.base.mvp;
@@ -31,35 +32,45 @@
     }
 
     /**
-     * Disposes only when the container exists and is still live; the field itself stays set after
-     * disposal.
+     * Disposes the container when one exists and then clears the field, so a later subscription
+     * creates a new, live container instead of adding to a disposed one.
      */
     public void onUnsubscribe() {
         //取消注册，以避免内存泄露
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+        if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
         }
     }
 
     /**
-     * The container is created on first use, so a presenter that never subscribes never allocates
-     * one. Both subscribe methods hand the same container to ConsumerCallBack and differ only in
+     * Both subscribe methods hand the same container to ConsumerCallBack and differ only in
      * which of its methods they call.
      */
     public void addSubscription(Observable observable, ApiCallback mApiCallback) {
+        newConsumerCallBack(observable, mApiCallback).addSubscription();
+    }
+
+    public void addBackgroundSubscription(Observable observable, ApiCallback mApiCallback) {
+        newConsumerCallBack(observable, mApiCallback).addBackgroundSubscription();
+    }
+
+    /**
+     * Wraps the request in a ConsumerCallBack bound to the current container.
+     */
+    private ConsumerCallBack newConsumerCallBack(Observable observable, ApiCallback mApiCallback) {
+        return new ConsumerCallBack(getCompositeDisposable(), mApiCallback, observable);
+    }
+
+    /**
+     * The container is created on first use, and again after onUnsubscribe has released it, so a
+     * presenter that never subscribes never allocates one.
+     */
+    private CompositeDisposable getCompositeDisposable() {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        ConsumerCallBack mConsumerCallBack = new ConsumerCallBack(mCompositeDisposable, mApiCallback, observable);
-        mConsumerCallBack.addSubscription();
-    }
-
-    public void addBackgroundSubscription(Observable observable, ApiCallback mApiCallback) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        ConsumerCallBack mConsumerCallBack = new ConsumerCallBack(mCompositeDisposable, mApiCallback, observable);
-        mConsumerCallBack.addBackgroundSubscription();
+        return mCompositeDisposable;
     }
 
     @Override
